The drawer tests say they tap rows as a finger does, yet some rows are tapped while the drawer is closed. A second row is tapped without opening the drawer again, and the second topic screen never opens its drawer at all. Opening from the toolbar can also slide an already open drawer shut, and nothing reports it. A broken toolbar button could therefore go unnoticed. We want opening to reliably end with the drawer open, or fail clearly, and a tap on a closed drawer to fail the test. All existing checks must stay.

The helper openFromToolbar promises more than it does. It walks the children of the toolbar, clicks every ImageButton it meets, and calls settle. It never looks at the Drawer, so whether the drawer is open at the end is left to the caller. The comment there even says a caller checks isDrawerOpen, but a caller that goes straight on to tapItem checks nothing.

The click itself is the first cause of trouble. The comment calls the button the toggle's button, and a drawer toggle opens a closed drawer and closes an open one. So the result of openFromToolbar depends on the state it starts from. Called on a closed drawer, one click opens it. Called on an open drawer, the same click slides it shut, and settle faithfully runs that slide to its end. The loop has a related flaw: with two ImageButton children it would click both, and a second click on anything tied to the drawer could undo the first.

The second cause is in tapItem. It takes the Drawer and its RecyclerView and starts searching, without asking whether the drawer is open. A programmatic click works on a bound row whether or not a user could reach it. That makes the phrase about a finger untrue, and it hides the state problem completely: the Intent comes back as expected either way.

Both gaps show in the topic test. It taps JSON, checks that nothing starts and the activity is not finishing, and then taps Button with no opening in between. The first tap has probably made the drawer close itself by then, or begin to. Further on, the screen b is built from the captured Intent, its selection is checked to be 16, and Android API is tapped at once. No line between the build and the tap opens b's drawer, so that tap lands on a closed one.

Take b as the example. Today tapItem(b, "Android API") goes directly to the adapter and returns an Intent for BasicActivity while isDrawerOpen is false, and the test is satisfied. With the check in tapItem, the same call on its own fails with a message naming Android API. Preceded by openFromToolbar(b), it runs with the drawer open and returns the same Intent. The second example is openFromToolbar on a drawer that is already open: today the click toggles it closed and the helper returns quietly, whereas the new helper sees isDrawerOpen as true after settling, makes no click, and leaves it open.

The order inside openFromToolbar matters. Testing isDrawerOpen right away is not enough, because an earlier tap may have left a close pending or a slide half done, and the answer would be stale a moment later. So I settle first, then read the state, then click only if the drawer is closed, settle again, and assert that it is open. The extra settle costs 40 more frames in each call that has to click. I accept that, since the alternative is a helper whose outcome depends on timing.

I could call an open method on the Drawer instead of clicking, and that would always end open. But then the hamburger would no longer be exercised, and that button is the very thing this helper is for. I could also have tapItem open the drawer by itself when it finds it closed. That would hide a forgotten opening again, and a test should say in its own lines when the user opens the drawer. A plain failure in tapItem keeps the sequence honest.

For the button I split the search from the click. The new lookup returns the single ImageButton on the toolbar and throws an AssertionError if there is none or more than one. Today a toolbar without such a button makes the loop do nothing at all, and the failure, if any, appears later and far from the cause. Throwing AssertionError directly needs no new import.

Reading the Drawer means openFromToolbar now declares throws Exception, because drawer uses reflection and declares it too. The test methods that use it here should already declare the same, and any other test class that calls it would need that as well, which is worth a quick check. The file header also describes how the helpers chain, so it has to state the new order and the two failures, otherwise it becomes wrong.

The existing assertions keep their exact expectations: the null for JSON, the class, the extras and the identifiers. What gets pinned down is the state around them. Opening from the toolbar must finish with isDrawerOpen true on every screen that uses it, and no row may be tapped before that holds. If the toggle stops working on one of these screens, the failure then appears in the opening step, with a message about the toolbar button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer on the topic screens: opening it from the toolbar,
  * which row is marked, and which Intent each row starts. The helpers chain together. drawer reads
- * the activity's private Drawer. openFromToolbar clicks the toolbar button and calls settle, which
- * draws frames until the slide ends. tapItem finds a row by name, clicks its bound view and
- * returns the next started activity. Each test then checks that Intent's component and extras, and
+ * the activity's private Drawer. settle draws frames until a slide ends. openFromToolbar settles
+ * first, clicks the toolbar button if the drawer is closed, and fails unless the drawer ends up
+ * open. tapItem fails on a closed drawer; otherwise it finds a row by name, clicks its bound view
+ * and returns the next started activity. Each test checks that Intent's component and extras, and
  * whether the source activity is finishing.
  */
 package com.galledor.letmeandroid;
@@ -55,18 +56,38 @@
         return (Drawer) f.get(a);
     }
 
-    /** The hamburger: the toggle's button on the toolbar. */
-    static void openFromToolbar(NavigationDrawerActivity a) {
+    /** The hamburger: the toggle's button, which must be the only ImageButton on the toolbar. */
+    static ImageButton toolbarButton(NavigationDrawerActivity a) {
         Toolbar bar = a.findViewById(R.id.appbar);
+        ImageButton button = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, not only the first one.
             if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+                // Clicking two buttons could open the drawer and close it again.
+                if (button != null) {
+                    throw new AssertionError("more than one button on the toolbar");
+                }
+                button = (ImageButton) bar.getChildAt(i);
             }
         }
-        // The click only starts the slide, so settle must run it to its end before a caller checks
-        // isDrawerOpen.
+        if (button == null) {
+            throw new AssertionError("no button on the toolbar");
+        }
+        return button;
+    }
+
+    /** Opens the drawer with the hamburger, and fails if it is not open afterwards. */
+    static void openFromToolbar(NavigationDrawerActivity a) throws Exception {
+        Drawer d = drawer(a);
+        // An earlier tap may have left the drawer closing; its state is only final once settled.
         settle(a);
+        // The button is a toggle: on an open drawer the click would close it.
+        if (!d.isDrawerOpen()) {
+            toolbarButton(a).performClick();
+            // The click only starts the slide, so settle must run it to its end before
+            // isDrawerOpen is checked.
+            settle(a);
+        }
+        assertTrue("the toolbar button did not open the drawer", d.isDrawerOpen());
     }
 
     /** DrawerLayout slides its drawer as it draws (computeScroll): draw frames until it settles. */
@@ -82,9 +103,11 @@
         }
     }
 
-    /** Taps the drawer row named name, as a finger does. */
+    /** Taps the drawer row named name, as a finger does: the drawer must be open. */
     static Intent tapItem(NavigationDrawerActivity a, String name) throws Exception {
         Drawer d = drawer(a);
+        // performClick works on a hidden row too, so a closed drawer has to be caught here.
+        assertTrue("drawer closed when tapping " + name, d.isDrawerOpen());
         RecyclerView list = d.getRecyclerView();
         // Searches the adapter rather than the visible children, because the row may be
         // off-screen. scrollToPosition and idle make RecyclerView bind a holder for p, so
@@ -133,6 +156,8 @@
         // Tapping the topic already shown starts nothing and keeps the screen alive.
         assertNull(tapItem(a, "JSON"));
         assertFalse(a.isFinishing());
+        // The tap on JSON may have closed the drawer, so open it again for the next row.
+        openFromToolbar(a);
         Intent next = tapItem(a, "Button");
         assertEquals(BasicTabsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Button", next.getStringExtra("activityName"));
@@ -146,6 +171,8 @@
         // drawer.
         BasicTabsActivity b = Robolectric.buildActivity(BasicTabsActivity.class, next).setup().get();
         assertEquals(16, drawer(b).getCurrentSelection());
+        // A new screen starts with its own drawer closed.
+        openFromToolbar(b);
         next = tapItem(b, "Android API");
         assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Android API", next.getStringExtra("activityName"));
